When a label map already carries a "custom" group (a map or JSON object), filtering buries it one level deeper, as custom inside custom, so its fields aren't where the other custom labels are. They should share one flat group. If names clash, the label passed directly wins.

The else branch puts each remaining label into the custom map under its own name, and the whole map is then wrapped in a JSONObject and stored under "custom" in the result. Nothing treats an incoming label that is itself called "custom" differently. The comment above the final put says the result holds the standard keys plus this one extra key, so "custom" is not a standard key and lands in the map like any other leftover. With {"custom":{"a":1},"b":2} the present lines give {"custom":{"custom":{"a":1},"b":2}}, so a sits one level below b although both are custom labels. Filtering an already filtered map adds another level in the same way.

I unpack the group after the loop has finished, not inside it. The custom map is a HashMap, and the incoming map may have no useful order either, so merging mid-loop would need care to keep clashes from depending on iteration order. After the loop every direct label is already in place, and a containsKey check is enough to let it win. The same input then gives {"custom":{"a":1,"b":2}}. With {"custom":{"b":1},"b":2} the result is {"custom":{"b":2}}: the nested value is dropped, which is the price of one flat group, and the directly passed label seems the more deliberate of the two.

Both JSONObject and Map need handling, because the filter itself produces the former while a caller assembling labels by hand would probably use the latter. For a Map I turn keys into text with String.valueOf, so an odd key type does not break the JSONObject construction that follows. A "custom" label holding a string, a number or null has nothing to unpack and stays nested as it is today. I unpack one level only, and a standard name found inside the group stays in the group, since whoever put it there chose that place. The incoming group is only read, never altered.

MovieStatistics passes a non-empty map and checks the result for null; neither side of that changes. Tests should pin down both container types, the clash case, a plain string under "custom", and that filtering a result a second time leaves its custom fields at the same depth. An input without a "custom" label should give what it gives now.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,6 +91,27 @@
                     custom.put(key, val_lab.get(key));
                 }
             }
+            // A group the caller already nested under "custom" is unpacked one level, so that it
+            // is not buried as custom.custom. Labels passed directly win over nested ones.
+            Object nested = custom.get("custom");
+            if (nested instanceof JSONObject) {
+                custom.remove("custom");
+                Iterator<String> nestedKeys = ((JSONObject) nested).keys();
+                while (nestedKeys.hasNext()) {
+                    String key = nestedKeys.next();
+                    if (!custom.containsKey(key)) {
+                        custom.put(key, ((JSONObject) nested).opt(key));
+                    }
+                }
+            } else if (nested instanceof Map) {
+                custom.remove("custom");
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) nested).entrySet()) {
+                    String key = String.valueOf(entry.getKey());
+                    if (!custom.containsKey(key)) {
+                        custom.put(key, entry.getValue());
+                    }
+                }
+            }
             // The non-standard entries are nested as a single JSONObject value, so the result
             // holds the standard keys plus this one extra key.
             result.put("custom", new JSONObject(custom));
